The looking-for-taxi overlay snaps on and off. On Start the radar and pin cover the map in a single frame, and on Stop they vanish just as abruptly, which looks like a glitch. Please fade the whole overlay in on Start and out on Stop, taking about 200 ms each way. The zoom animation must still end, and the settings must still be saved, at the moment of Stop. The view may therefore become GONE only after the fade. A Start during the fade-out should continue smoothly, and a repeated Stop should not cut the fade short.

At present `startMode` calls `setVisible(true)` as soon as it accepts a Start, so the overlay goes from absent to fully opaque between two frames. Stop has the same problem in the other direction. `finishAnimation` stops the radar and sets both `imgMe` and `radarView` to `View.GONE`, and `stopMode` then calls `setVisible(false)`. Nothing in these places touches alpha, so there is no transition at all. Since the radar and the pin lie over a map, I expect that hard switch to be quite noticeable.

I want one fade for the whole overlay, so I animate the alpha of the view itself and not that of each child. The radar and the pin then always have the same opacity, and there is a single animation to cancel. `View.animate()` fits well: it starts from the current alpha, replaces a running alpha animation, and offers `withEndAction` for the clean-up. A second `ValueAnimator` beside `animator` would also work, but `cancelAnimator` is public and concerns the zoom, so I do not want to mix the two.

The main consequence is that Stop splits into two parts. Saving the radar settings, clearing `animating` and calling `cancelAnimator()` must stay immediate, because the camera must not move after a Stop and the settings have to be available to a Start that follows at once. Stopping the radar and hiding the children is purely visual, so it moves to the end of the fade. If `finishAnimation` kept setting the children to `GONE`, the fade would run on an overlay that is already empty. I therefore take those calls out of `finishAnimation` and collect them in `hideOverlay`.

I also considered calling `stopRadar()` at once and fading only what remains. What `stopRadar()` leaves on the screen depends on the radar view, which I would have to check. It may freeze the picture or clear it, and clearing it would bring back the abrupt change. Letting the radar run for another 200 ms avoids that question.

A Start that arrives during the fade-out needs care. If the old end action stayed pending, it would hide an overlay that has just been started again. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `fadeIn` cancels the fade-out first. `hideOverlay` is then never reached for the previous run, so `fadeIn` calls `stopRadar()` itself. The radar is thus stopped before the new run begins, in the same order as today, and the new run probably starts it again through `startRide`.

A concrete case shows the difference. Suppose Stop arrives at 0 ms and Start at 100 ms. With the present lines the overlay disappears at 0 ms and returns at full opacity at 100 ms, which is a visible blink. With a 200 ms fade and the default accelerate-decelerate interpolator, alpha is about 0.5 at 100 ms. `fadeIn` leaves that value alone and animates from 0.5 to 1, so the overlay only dims briefly. If no fade-out is running, `fadeIn` sets alpha to 0 first and the fade covers the full range.

A second Stop is the other overlap. Today `stopMode` calls `setVisible(false)` even when `started` is false, and that has to keep working for an overlay that was never started. During a fade-out, however, the same call would cut the fade off halfway. `resumeStop` and an explicit Stop can both reach `stopMode`, so two calls close together are plausible. I add a `fadingOut` flag, and the branch for a view that is not started hides it directly only when that flag is false. For example, a second Stop at 50 ms now does nothing, and the overlay still reaches `GONE` at about 200 ms.

The opposite order, a Stop shortly after a Start, needs no special handling. The fade-out animates the same alpha property, so it replaces the running fade-in and continues from whatever opacity has been reached. If that opacity is still 0, the animation has nothing visible to do, but its end action still runs and hides the view.

The fade-out also has to cope with a view that nobody can see, for instance when it is already detached or an ancestor is hidden. `isShown` returns false in both cases. There is no point in fading then, and I do not want stopping the radar to depend on an animation on such a view. `fadeOut` therefore cancels any fade-in that is still running and calls `hideOverlay` immediately, which gives the synchronous result that Stop has today.

`hideOverlay` sets alpha back to 1 after the view has been hidden. Without that, the view would keep an alpha of 0, and any code that made it visible without going through `startMode` would show nothing. Because the reset comes after `setVisible(false)`, it cannot produce a bright last frame. The reset does not disturb the next Start either, because `fadeIn` sets the alpha to 0 itself.

Callers can notice one difference in timing: after a Stop on a visible overlay, the view is still `VISIBLE` for about 200 ms. Code that reads its visibility directly after a Stop would see the old state, so that is worth checking wherever the view is used. If the map moves during this time, the pin also stays in place on the screen while it fades. I accept that for such a short period, and it is a reason to keep the duration short. The comment at the top of the file and the one on `stopMode` have to describe the delayed hiding, because the present wording suggests that Stop hides the view at once.

A test should pin down the state transitions and not individual alpha values. After a Stop on a shown view, the settings are saved immediately, while the view becomes `GONE` with an alpha of 1 only when the fade ends. A Start during the fade-out must leave the view visible after the old fade would have finished. A second Stop during the fade must not hide the view early, and a Stop on a detached view must hide it synchronously. A Stop without a preceding Start must still leave the view hidden.

@@ -4,7 +4,8 @@
  * which loads the settings, sends the initial zoom, sizes and starts the radar, then runs a linear
  * animator toward finalZoom that forwards zoom values through the callback. Stop saves the
  * settings per ride id in AppHolder, so a later Start for the same ride resumes part way. The
- * callback must be set before Start, or no zoom reaches the map.
+ * callback must be set before Start, or no zoom reaches the map. The overlay fades in on Start and
+ * out on Stop, so after a Stop the view becomes GONE only when the fade has ended.
  */
 package com.veldevia.android.redesign.ui.gett.views
 
@@ -48,6 +49,13 @@
         data class Stop(val rideId: Long) : ViewMode()
     }
 
+    private companion object {
+        /**
+         * Kept short, because the pin does not follow the map while the overlay fades out.
+         */
+        const val FADE_DURATION_MILLIS = 200L
+    }
+
     private var callback: MapPaddingListener? = null
 
     private val binding = LookingForTaxiLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,6 +77,11 @@
      * it is false, so a frame arriving after a stop does not move the camera.
      */
     private var animating = false
+
+    /**
+     * True from fadeOut until hideOverlay, or until a new Start takes over the running fade.
+     */
+    private var fadingOut = false
 
 
     init {
@@ -165,7 +178,7 @@
         Logger.info("onStartMode - $started")
         if (!started) {
             started = true
-            setVisible(true)
+            fadeIn()
             rideId = ride.id
             startRide(ride, orderRadarSettings)
         }
@@ -179,21 +192,66 @@
     }
 
     /**
-     * The view is hidden even when not started; the animation is finished and the settings saved
-     * only if a start preceded this call.
+     * The animation is finished and the settings saved at once, but only if a start preceded this
+     * call; the overlay then fades out. When not started the view is hidden directly, unless a
+     * fade-out is still running, which is left to end by itself.
      */
     private fun stopMode(rideId: Long) {
         Logger.info("onStopMode - $started")
         if (started) {
             started = false
             finishAnimation(rideId)
-        }
-        setVisible(false)
+            fadeOut()
+        } else if (!fadingOut) {
+            setVisible(false)
+        }
     }
 
     private fun startRide(ride: Ride, orderRadarSettings: RadarSettings) {
         showRadar(ride, orderRadarSettings)
         AppHolder.getInstance().removeRadarSettings(ride.id)
+    }
+
+    /**
+     * A Start during a fade-out continues from the current alpha. The cancelled fade-out never
+     * reaches hideOverlay, so the radar of the previous run is stopped here.
+     */
+    private fun fadeIn() {
+        if (fadingOut) {
+            fadingOut = false
+            animate().cancel()
+            binding.radarView.stopRadar()
+        } else {
+            alpha = 0f
+        }
+        setVisible(true)
+        animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+    }
+
+    /**
+     * A view that is detached or has a hidden ancestor is hidden at once, without a fade.
+     */
+    private fun fadeOut() {
+        if (!isShown) {
+            animate().cancel()
+            hideOverlay()
+            return
+        }
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction { hideOverlay() }
+            .start()
+    }
+
+    private fun hideOverlay() {
+        fadingOut = false
+        binding.radarView.stopRadar()
+        binding.imgMe.setVisibility(View.GONE)
+        binding.radarView.setVisibility(View.GONE)
+        setVisible(false)
+        alpha = 1f
     }
 
     private fun showRadarWithOffset(
@@ -285,10 +343,7 @@
                     radarSettings
                 )
             }
-            binding.radarView.stopRadar()
             cancelAnimator()
-            binding.imgMe.setVisibility(View.GONE)
-            binding.radarView.setVisibility(View.GONE)
         } else {
             Logger.info("animation not running")
         }
